The cache controller can cancel pending loads by callback, by params, or by the exact combination of id, params and callback. It cannot cancel by id alone. Callers that tag a group of loads with one id therefore have to remember every params and callback pair they used. Cancelling by callback is no substitute, because it also drops that callback's loads under other ids. Add a way to cancel every pending load that carries a given id, whether it is still queued or already handed to a network task. Loads with other ids must be left untouched.

Today there are three public ways to cancel: `cancel(Callback)`, `cancel(CacheParams)` and `cancel(int, CacheParams, Callback)`. Each one builds a list of matching requests from `mRequestQueue` and from `mRequestMap` (or, for `cancel(CacheParams)`, from the path's Task in `mTaskMap`), holding `mReadLocker` while it does so. Then it releases the read lock and calls `removeRequest` on each match. That method takes the write lock, so the matches cannot be removed while the read lock is still held. The id is only ever checked together with callback and params, in the three-argument form.

`load` takes an id and `CacheManager` passes its `cacheId` straight through, so the id is the caller's handle for a load. Today the only way to drop "everything I started as id 7" is to replay each original params and callback pair. The alternative is `cancel(callback)`, which is too broad.

Take two loads, `load(7, p, cbA)` and `load(7, q, cbB)`, plus a third `load(8, p, cbA)`. Calling `cancel(cbA)` now removes the first and the third and leaves the second. Calling `cancel(7, p, cbA)` removes only the first. No single call removes exactly the two id-7 requests. With the new `cancel(int id)`, a call to `cancel(7)` removes the first two, and the id-8 request keeps its place in the queue or its task.

The new method must behave like `cancel(Callback)` except for the match test. Both scan the whole queue and every key of the request map, because neither can narrow the search to a path the way `cancel(CacheParams)` does through `mTaskMap`. I could copy the callback method and change only the two `if` conditions. That would be a fourth copy of the same collect-then-remove block, and the read-lock-then-write-lock ordering matters enough that I want it written once. So I am adding a small private `RequestFilter` interface and a private `cancelMatching(RequestFilter)` that holds the shared block. The explanation of why the read lock is released before removal moves into the helper's comment, since that is where the rule now lives. `cancel(Callback)` becomes a one-line filter on `callback.equals(request.callback)`. `cancel(int)` becomes a filter on `request.id == id`.

I am not moving `cancel(CacheParams)` onto the helper. It deliberately looks only at the task for `params.getPath()` instead of every mapped request, and a generic "scan everything" helper would lose that shortcut. I am also leaving the three-argument cancel as it is. Rewriting it would make the change larger without adding anything for the caller.

Anonymous classes rather than lambdas keep this in line with the rest of the code, which already uses `@Override` on `handleMessage` and targets an Android toolchain that probably predates lambdas. The captured `callback` and `id` are already `final` parameters, so the anonymous classes can use them as they are.

Overload resolution needs a check. `cancel(int)` joins `cancel(Callback)` and `cancel(CacheParams)`. A primitive `int` parameter is never a candidate for a `null` argument or for a reference type, so no existing call such as `mControler.cancel(callback)` or `mControler.cancel(param)` changes meaning. `cancel(int)` has no null guard, because an int cannot be null. An id that no pending request carries simply produces an empty list and nothing is removed.

A request could match twice if it sat in both the queue and the map at once. The handler polls a request out of the queue before `addRequest` puts it in the map, so that should not happen. Even if it did, `removeRequest` tolerates a second call, because `mRequestQueue.remove` and the `containsKey` check both return quietly. The interleaving is the same as for callback cancellation. A request that is already being checked against the database is probably out of the queue and not yet mapped at that moment. The handler most likely holds the write lock for that step, so the scan waits for it to finish and then finds the request in the map or not at all.

The header comment now describes what the cancel methods match on, so I am updating it to list id alone alongside callback, params and all three. Its statement about the read-then-write sequence is unchanged. The comment on `cancel(Callback)` is shortened to the match rule, because the locking explanation now sits on the helper.

A test should queue the three loads above and check that `cancel(7)` leaves only the id-8 request in the queue or request map. It should also check that `cancel(cbA)` still removes the first and third requests exactly as before. Further cases are an id that matches nothing, and a request already attached to a Task. In the last case the Task must lose that request, and `_adjestTask` must still be consulted when the priority changes.

@@ -3,8 +3,9 @@
  * request per message and first checks it against the local database. Only requests the database
  * can't satisfy are grouped by NetworkPath into Tasks, which run on the ThreadManager pool. The
  * queue, the request-to-task map and the path-to-task map are shared state guarded by one fair
- * read/write lock. Writers take the write lock, and the cancel methods gather matches under the
- * read lock and remove them afterwards. The same lock covers the clean and remove operations that
+ * read/write lock. Writers take the write lock, and the cancel methods, which match by callback,
+ * by params, by id alone or by all three, gather matches under the read lock and remove them
+ * afterwards. The same lock covers the clean and remove operations that
  * delete database rows and cache files, while insert() stores a stream as a cached file plus a
  * row.
  */
@@ -93,6 +94,14 @@
         public Handler getHandler() {
             return mHandler;
         }
+    }
+
+    /**
+     * Decides whether a pending request is to be cancelled; used by the cancel methods that scan
+     * both the queue and every mapped request.
+     */
+    private interface RequestFilter {
+        boolean accept(Request request);
     }
 
     private static final String LOG_TAG = "Cache.CacheControler";
@@ -268,28 +277,40 @@
     }
     
     /**
-     * Matches by callback equality in both the queue and the task map. Matches are collected under
-     * the read lock and removed only after it is released, because a held read lock can't be
-     * upgraded to the write lock that removeRequest takes.
+     * Matches by callback equality in both the queue and the task map.
      */
     public void cancel(final CacheManager.Callback callback) {
         if (callback == null) {
             return;
         }
         // 找出所有与callback相等的请求
+        cancelMatching(new RequestFilter() {
+            @Override
+            public boolean accept(Request request) {
+                return callback.equals(request.callback);
+            }
+        });
+    }
+    
+    /**
+     * Scans both the queue and every mapped request. Matches are collected under the read lock and
+     * removed only after it is released, because a held read lock can't be upgraded to the write
+     * lock that removeRequest takes.
+     */
+    private void cancelMatching(final RequestFilter filter) {
         List<Request> cancelRequests = new ArrayList<Request>();
         mReadLocker.lock();
         try {
             Iterator<Request> requestIterator = mRequestQueue.iterator();
             while (requestIterator.hasNext()) {
                 Request request = requestIterator.next();
-                if (callback.equals(request.callback)) {
+                if (filter.accept(request)) {
                     cancelRequests.add(request);
                 }
             }
             Set<Request> mapKey = mRequestMap.keySet();
             for (Request key: mapKey) {
-                if (callback.equals(key.callback)) {
+                if (filter.accept(key)) {
                     cancelRequests.add(key);
                 }
             }
@@ -369,6 +390,19 @@
         for(int i = 0; i < size; i++) {
             removeRequest(cancelRequests.get(i));
         }
+    }
+    
+    /**
+     * Cancels every waiting or mapped request loaded with this id, whatever its params or callback;
+     * an id that no pending request carries cancels nothing.
+     */
+    public void cancel(final int id) {
+        cancelMatching(new RequestFilter() {
+            @Override
+            public boolean accept(Request request) {
+                return request.id == id;
+            }
+        });
     }
     
     /**
